The refusal coverage in the USB HF reader tests is lopsided. Only the 14443A reader is checked after disconnect. The 14443B reader has no refusal checks at all. The 15693 reader never has an out-of-range write or a closed link tried against it. PSAM only tries slot 9 at init. No test covers connect while the link is down.

Each reader type should be shown to refuse a closed or missing link, bad blocks, bad slots and short keys. Refused writes should be shown to leave the card unchanged. Otherwise a reader that quietly succeeds on these paths would pass.

The class comment says each test checks both successful exchanges and the refusals that follow a wrong key, a closed link, an out-of-range block, or a missing init or reset. The happy paths are covered for all four readers. The refusals are patchy. The closed link is only tried on the 14443A reader, in wrongKeyAndClosedLinkAreRefused, where requestTypeA returns null after disconnect. The 14443B test has no negative case of any kind. The 15693 test reads block 28 and expects null but never writes there. The PSAM test tries slot 9 only through init, so reset and transferCmd on a bad slot are never exercised.

The link itself is set once in the BeforeClass method with stub_set_link(1). The comment there says flag 1 is what lets connect() return true. So the one condition under which connect is supposed to fail is never tested.

There is also a quieter gap in the refusals that do exist. assertFalse on a write only shows the reader said no. It does not show the tag was left alone.

In the 15693 test, AFI and DSFID are read back after the successful writes (7 and 9). AFI is read back after the refused writeAFI(tag, 8), but DSFID is not read back after the refused writeDsfid(tag, 1). A reader that reported false on writeDsfid but still pushed the value to the tag would pass today.

The same holds on the 14443A side. The test shows block 8 is unreadable after authenticating block 4. It never shows block 8 is unwritable, or that block 5 keeps its data.

My plan is to sharpen the existing tests where they already set up the right state, and to add new tests only where a fresh setup is needed. Wherever a test already holds an authenticated or locked reader, the extra assertion belongs right there.

In the 14443A test, after assertNull(r.readBlock((byte) 8)) I add two checks. writeBlock((byte) 8, data) must be false, and block 5 must still read back as 00112233445566778899AABBCCDDEEFF.

In the wrong-key test, the reader has just failed authentication with new byte[6], and at that point I add three checks. A write to block 4 must be refused. A five-byte key of FFFFFFFFFF must also be refused, since it matches the start of KEY and a careless length check would accept it. After disconnect, ratsTypeA and cpuCommand must return null, just as requestTypeA already does.

For 14443B I add a separate test, because the existing one ends with a successful exchange. The new test connects and checks that resetTypeB is not null. It then disconnects and requires null from resetTypeB, getUidTypeB and sendCommand.

For 15693, the existing test gets three changes. A write to block 28 must be refused. Block 3 must still read CAFEBABE after that refused write. At the end, after lockDsfid and the refused writeDsfid(tag, 1), a fresh request15693 must still report AFI 7 and DSFID 9. I take a single request there and read both fields from it, rather than issuing two requests.

The comment "Block 28 is expected to fail and yield null" no longer describes the whole step, so I reword it to cover the refused write as well.

A new 15693 test covers the closed link. It requests a tag while connected and then disconnects. After that, request15693, read, write, writeAFI and writeDsfid must all refuse, even though they are handed the entity obtained while the link was up.

One existing test deserves a closer look. In cardsPutInFrontAreReadOneAfterTheOther, the 15693 reader v never calls connect, yet request15693 on it works. It probably rides on the link the 14443A reader a opened. That is the same link whose closing makes requestTypeA return null in the wrong-key test. So I add a check after a.disconnect(): v.request15693() must then return null. This pins down that v does not keep working after the only connected reader has gone. If the stub instead lets 15693 requests through with no link at all, this assertion is the one to revisit. I keep it because, as the test stands, v quietly depends on a's connection.

For PSAM I add two checks. After slot 2 is initialised and reset, transferCmd on slot 1 must return null, since per-slot state should not leak between slots. Next to the existing assertFalse(r.init((byte) 9)), reset((byte) 9) and transferCmd((byte) 9, ...) must also return null. I update that comment to say so. After disconnect, init((byte) 2) must be false: slot 2 is valid, so only the closed link can explain the refusal.

The last new test lowers the link with stub_set_link(0). It then expects connect to return false on all four reader types. It also expects requestTypeA to return null on the 14443A reader, and init((byte) 2) to return false on the PSAM reader.

The link is shared state for the whole class, and JUnit gives no ordering guarantee. So the lowering sits in a try with stub_set_link(1) in the finally. A failed assertion then cannot leave the link down for whichever test runs next. After the finally, a fresh 14443A reader must connect again, which shows the restore worked.

I considered calling stub_set_link(1) in a per-test setup method instead. That would change how every test runs just to serve one test, so I keep the restore local. I avoid stub_put_card in the new tests so they do not depend on which card another test left in front.

Two examples show the difference. Take a 14443A reader authenticated on block 4 with KEY. Today the only check on block 8 is readBlock((byte) 8) giving null, so a writeBlock((byte) 8, data) returning true goes unnoticed. Now that true fails the test.

Take the 15693 tag after lockDsfid. Suppose writeDsfid(tag, (byte) 1) returns false but still changes the tag to DSFID 1. Today that passes, because DSFID is only read back before the lock, when it is 9. Now the later getDesfid() on a fresh request15693() must still be 9, so the stray 1 is caught.

None of the existing assertions are dropped or loosened. The BeforeClass comment about link flag 1 stays true. The class comment is extended to mention short keys, the down link, bad slots, locked AFI or DSFID, the closed-link checks on every reader type, and that a test lowering the link raises it again.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Linux USB HF readers for ISO 14443A, ISO 14443B and ISO 15693 cards, plus the PSAM
  * slot reader, against the native stub library. Each test checks both successful exchanges and the
- * refusals that follow a wrong key, a closed link, an out-of-range block or a missing init or
- * reset. The class setup points LinuxApiLoader at the stub and raises its link once. stub_put_card
- * then changes which card the readers see.
+ * refusals that follow a wrong key, a short key, a closed link, a link that is down, an
+ * out-of-range block or slot, a locked AFI or DSFID, or a missing init or reset. Every reader type
+ * is checked for closed-link refusals, not just the 14443A one. The class setup points
+ * LinuxApiLoader at the stub and raises its link once; a test that lowers the link raises it again
+ * before it returns. stub_put_card then changes which card the readers see.
  */
 package com.rscja.deviceapi.linux.usb;
 
@@ -51,6 +53,10 @@
         assertTrue(r.writeBlock((byte) 5, data));
         assertArrayEquals(data, r.readBlock((byte) 5));
         assertNull(r.readBlock((byte) 8));
+        // Writes are held to the same sector: block 8 cannot be written either, and block 5 keeps
+        // the data written above.
+        assertFalse(r.writeBlock((byte) 8, data));
+        assertArrayEquals(data, r.readBlock((byte) 5));
         assertEquals("0578807002", StringUtility.bytes2HexString(r.ratsTypeA()));
         // Le 04 asks for four bytes; the reply is those four plus a two-byte status word, six
         // bytes or twelve hex digits.
@@ -69,9 +75,16 @@
         // block 4 unreadable.
         assertFalse(r.authentication((byte) 0x60, (byte) 4, new byte[6]));
         assertNull(r.readBlock((byte) 4));
-        r.disconnect();
-        // After disconnect the same reader returns null instead of a card.
+        assertFalse(r.writeBlock((byte) 4, new byte[16]));
+        // A key shorter than six bytes is refused even when its bytes match the start of KEY.
+        assertFalse(r.authentication((byte) 0x60, (byte) 4, StringUtility.hexString2Bytes("FFFFFFFFFF")));
+        assertNull(r.readBlock((byte) 4));
+        r.disconnect();
+        // After disconnect the same reader returns null instead of a card, and the RATS and APDU
+        // exchanges return null as well.
         assertNull(r.requestTypeA(0x52));
+        assertNull(r.ratsTypeA());
+        assertNull(r.cpuCommand(StringUtility.hexString2Bytes("00B0000004")));
     }
 
     @Test
@@ -85,6 +98,19 @@
         // Same length rule as the 14443A case: 200 requested bytes plus two status bytes.
         assertEquals(202, r.sendCommand(StringUtility.hexString2Bytes("00B00000C8")).length);
         r.disconnect();
+    }
+
+    @Test
+    public void iso14443bRefusesEveryCallOnceTheLinkIsClosed() {
+        UsbIso14443BReader r = new UsbIso14443BReader();
+        assertTrue(r.connect());
+        assertNotNull(r.resetTypeB());
+        r.disconnect();
+        // Like the 14443A reader, a disconnected 14443B reader hands back null instead of a reset
+        // answer, a UID or a command reply.
+        assertNull(r.resetTypeB());
+        assertNull(r.getUidTypeB());
+        assertNull(r.sendCommand(StringUtility.hexString2Bytes("00CA0000")));
     }
 
     @Test
@@ -98,8 +124,11 @@
         assertEquals("11223344556604E0", StringUtility.bytes2HexString(tag.getUid()));
         assertTrue(r.write(tag, 3, StringUtility.hexString2Bytes("CAFEBABE")));
         assertEquals("CAFEBABE", StringUtility.bytes2HexString(r.read(tag, 3)));
-        // Block 28 is expected to fail and yield null.
+        // Block 28 is out of range: a read yields null, a write is refused, and block 3 keeps
+        // what was written to it.
         assertNull(r.read(tag, 28));
+        assertFalse(r.write(tag, 28, StringUtility.hexString2Bytes("DEADBEEF")));
+        assertEquals("CAFEBABE", StringUtility.bytes2HexString(r.read(tag, 3)));
         assertTrue(r.writeAFI(tag, (byte) 7));
         // Once the AFI is locked a further AFI write is refused, while the DSFID stays writable
         // until lockDsfid.
@@ -112,7 +141,27 @@
         assertEquals(9, r.request15693().getDesfid());
         assertTrue(r.lockDsfid());
         assertFalse(r.writeDsfid(tag, (byte) 1));
-        r.disconnect();
+        // The refused writes leave the tag as it was: AFI 7 and DSFID 9 are still reported.
+        HF15693RequestEntity locked = r.request15693();
+        assertEquals(7, locked.getAfi());
+        assertEquals(9, locked.getDesfid());
+        r.disconnect();
+    }
+
+    @Test
+    public void iso15693RefusesEveryCallOnceTheLinkIsClosed() {
+        UsbIso15693Reader r = new UsbIso15693Reader();
+        assertTrue(r.connect());
+        HF15693RequestEntity tag = r.request15693();
+        assertNotNull(tag);
+        r.disconnect();
+        // The entity obtained while connected does not reopen the link: every call on the
+        // disconnected reader is refused.
+        assertNull(r.request15693());
+        assertNull(r.read(tag, 0));
+        assertFalse(r.write(tag, 0, StringUtility.hexString2Bytes("CAFEBABE")));
+        assertFalse(r.writeAFI(tag, (byte) 1));
+        assertFalse(r.writeDsfid(tag, (byte) 1));
     }
 
     @Test
@@ -135,6 +184,8 @@
         assertEquals("11223344556604E0", StringUtility.bytes2HexString(v.request15693().getUid()));
         assertEquals("00000000", StringUtility.bytes2HexString(v.read(v.request15693(), 0)));
         a.disconnect();
+        // v never connects on its own, so once a has disconnected it no longer finds a card.
+        assertNull(v.request15693());
     }
 
     @Test
@@ -150,11 +201,40 @@
         assertEquals(0x3B, atr[0]);
         // Le 08 asks for eight bytes; eight plus a two-byte status word gives 10.
         assertEquals(10, r.transferCmd((byte) 2, StringUtility.hexString2Bytes("0084000008")).length);
+        // Slot 2 being ready does nothing for slot 1, which was never initialised or reset.
+        assertNull(r.transferCmd((byte) 1, StringUtility.hexString2Bytes("0084000008")));
         assertTrue(r.free((byte) 2));
         // After free the slot refuses commands again.
         assertNull(r.transferCmd((byte) 2, StringUtility.hexString2Bytes("00A40000023F00")));
-        // Slot 9 is expected to be rejected by init.
+        // Slot 9 is expected to be rejected by init, and reset and transferCmd refuse it as well.
         assertFalse(r.init((byte) 9));
-        r.disconnect();
+        assertNull(r.reset((byte) 9));
+        assertNull(r.transferCmd((byte) 9, StringUtility.hexString2Bytes("0084000008")));
+        r.disconnect();
+        // Once disconnected, even a valid slot cannot be initialised.
+        assertFalse(r.init((byte) 2));
+    }
+
+    @Test
+    public void connectIsRefusedWhileTheLinkIsDown() {
+        // Link flag 0 stands for a reader that is not there; it is raised again whatever happens
+        // so the other tests still find the link up.
+        TagReaderStub.LIB.stub_set_link(0);
+        try {
+            UsbIso14443AReader a = new UsbIso14443AReader();
+            assertFalse(a.connect());
+            assertNull(a.requestTypeA(0x52));
+            assertFalse(new UsbIso14443BReader().connect());
+            assertFalse(new UsbIso15693Reader().connect());
+            UsbPsamReader p = new UsbPsamReader();
+            assertFalse(p.connect());
+            assertFalse(p.init((byte) 2));
+        } finally {
+            TagReaderStub.LIB.stub_set_link(1);
+        }
+        // With the link raised again a fresh reader connects as before.
+        UsbIso14443AReader again = new UsbIso14443AReader();
+        assertTrue(again.connect());
+        again.disconnect();
     }
 }
